In the style-7 personal centre header, only the avatar and the login prompt respond to taps. The nickname, level tag, VIP icon and super VIP icon do nothing, so a host screen cannot open a profile, level or membership page from them.

Let a host opt in to hearing about taps on these items, learning which one was tapped and what it shows. Such taps should follow the existing click debounce and reach the host only while the user is logged in. The host must be able to opt out again. Screens that do not opt in must behave exactly as today.

The header shows several pieces of information about the user, but only two of its views do anything when tapped. The binding method attaches the view itself as click listener to photoView and idView, and the comment between those two calls says outright that taps on the level tag and nickname never reach onClick. The two VIP icons are in the same position. A host that wants a tap on the level tag to open a level page has no supported way to get it.

A host could work around this, because levelView, nicknameView, vipLogoView and svipLogoView are public fields and anyone can call setOnClickListener on them. That is a poor contract. Such a listener bypasses the header's debounce, so a quick tap on the avatar followed by one on the level tag could open two pages. Each host would also have to work out for itself whether a logged-out user can still tap something. The header already owns both concerns, so it should own these taps too.

The shape I want is a small callback interface nested in the class, with one method each for the nickname, the level tag and the VIP icons. I prefer it to new methods on PersonPresenter. The presenter is a separate class that probably serves more than this one header, and adding to it would oblige other code to change. An optional listener on the view keeps the feature local and costs nothing to a host that ignores it.

Three methods also read better than one method with an item code. Each can carry what is useful for that item: the nickname as text, the level tag as text, and for the icons a boolean saying whether it was the super VIP one. The two icons share a method because they are two forms of one membership badge, and a host will most likely send both to the same kind of page.

For the text arguments I read the TextView at the moment of the tap rather than asking ConfigStore again. The host then receives exactly what the user saw, even if the stored value has changed since the last redraw. If the level tag reads "5x", the host gets "5x". A view with no text gives an empty string, and the interface documentation should say so, so that a host does not treat the value as always meaningful.

The main trap is touch handling. On Android, a view with a click listener becomes clickable and consumes its touches. If I simply bound all four views alongside the avatar, a tap on the nickname that today falls through to whatever lies behind it would be swallowed, even for hosts that never asked for the feature. So these views must only be bound once a listener has been registered.

Unbinding has a matching subtlety: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a view that absorbs taps and does nothing with them. The binding helper therefore calls setClickable after setOnClickListener, with the same flag, so opting out returns the views to letting taps through.

Login state is the second condition. The logged-out branch of the refresh hides the nickname but leaves the level and VIP views as they were, so after a logout an old level tag or badge may still be on screen. Hiding them would alter what existing screens show, and that is a separate decision I do not want to slip in here. What I can do is make sure these leftovers are not tappable. The refresh passes its isLogin value to the binding helper, which binds only when the user is logged in and a listener exists.

A refresh may not follow a logout immediately, so the tap path checks login again before calling the host. The prompt applies the mirror image of this rule, starting login only when nobody is logged in. With both checks, a tap on a stale badge between the logout and the next redraw is dropped, and after the redraw the badge no longer takes taps at all.

The helper remembers whether the items are currently bound and returns early when nothing needs to change. This matters most during construction, because the first refresh runs before any host can have registered. The wanted state is then unbound, it already is unbound, and the four views are not touched. That is how I keep the promise that a screen which does not opt in sees no difference. Both new fields start at their Java defaults, null and false, which is the right starting state.

Take a logged-in user with a level tag reading "5x" who taps it. Today the tag has no listener, so onClick never runs and nothing happens. Even if the click did arrive, the switch has no case for that id and would fall to the default branch, which only breaks. With a registered listener, the tag is bound, the click enters the switch, matches the new group of ids, and the host's onLevelClick receives the view and "5x".

For the icons, suppose the super VIP one is showing and is tapped at time 2000, with no accepted click shortly before. The host gets onVipLogoClick with true, and lastClickTime becomes 2000 because that assignment follows the switch for every case. A tap on the ordinary VIP icon passes false by the same comparison. If the user then hits the avatar at 2300, that click falls inside the 500ms window and is ignored, which is the protection a host-side workaround would lose.

Registering late and replacing a listener both need to work. The setter binds straight away using the current login state, so a host that registers after construction does not have to call refresh first. Swapping one listener for another leaves the binding alone, since the views point at the header and the header looks up the current listener when a tap arrives. Passing null unbinds. The comments that say only the avatar and prompt have listeners stop being true, so they have to be corrected along with the behaviour.

Tests should pin the opt-in boundary first: with no listener registered, none of the four views is clickable after construction or a refresh. With one registered and the user logged in, each view should produce exactly its own callback with the text on display, and the boolean should differ between the two icons. Further cases should cover a logout with and without a refresh afterwards, opting out with null, and two taps on different items within 500ms yielding a single callback.

@@ -2,9 +2,10 @@
  * Builds the style-7 header, a 242dp RelativeLayout with an avatar, a bold nickname, a login
  * prompt, a level tag and separate VIP and super VIP icons, all filled from ConfigStore. The
  * constructor runs initView, then refreshUserInfo through initData, then bindClickListeners, and
- * refresh redraws it later. Only the avatar and the prompt view get listeners. Clicks are
- * debounced to one per 500ms, and the avatar branch and the logged-out prompt branch call
- * PersonPresenter, which must be set first.
+ * refresh redraws it later. The avatar and the prompt view always get listeners. The nickname,
+ * the level tag and both VIP icons get one only while the user is logged in and the host has set
+ * an OnUserItemClickListener. Clicks are debounced to one per 500ms, and the avatar branch and
+ * the logged-out prompt branch call PersonPresenter, which must be set first.
  */
 package com.tormedex.view.person;
 
@@ -40,6 +41,37 @@
  */
 public class PersonTopStyle7 extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the items that describe the logged-in user. These taps share the 500ms
+     * debounce with the avatar and the prompt, and none are passed on while logged out.
+     */
+    public interface OnUserItemClickListener {
+
+        /**
+         * 点击昵称
+         *
+         * @param view     the nickname view
+         * @param nickname the nickname as shown, may be empty
+         */
+        void onNicknameClick(View view, String nickname);
+
+        /**
+         * 点击用户等级
+         *
+         * @param view      the level tag
+         * @param levelText the level and suffix as shown, may be empty
+         */
+        void onLevelClick(View view, String levelText);
+
+        /**
+         * 点击VIP标识
+         *
+         * @param view       the icon that was tapped
+         * @param isSuperVip true for the super VIP icon, false for the VIP icon
+         */
+        void onVipLogoClick(View view, boolean isSuperVip);
+    }
+
     public SelectableRoundedImageView photoView; // 图像
     public TextView levelView; //用户等级
     public TextView nicknameView; // 帐号名称
@@ -50,6 +82,15 @@
     public ImageView vipLogoView; //vip挂件标签
     public ImageView svipLogoView; // 超级VIP标识
     public PersonPresenter presenter;
+    /**
+     * Told about taps on the nickname, level tag and VIP icons. Null while the host has not
+     * asked for them.
+     */
+    private OnUserItemClickListener userItemClickListener;
+    /**
+     * Whether the nickname, level tag and VIP icons currently take clicks.
+     */
+    private boolean userItemsBound;
     public Context context;
     /**
      * Time of the last accepted click in ms. Starting at 0 lets the first click pass.
@@ -113,6 +154,13 @@
                         presenter.login();
                     }
                     break;
+                // These only arrive while bindUserItems has the items bound.
+                case R.id.tv_user_nickname:
+                case R.id.tv_level_no:
+                case R.id.iv_svip_logo:
+                case R.id.iv_vip_logo:
+                    dispatchUserItemClick(view);
+                    break;
                 default:
                     break;
             }
@@ -126,9 +174,21 @@
         this.presenter = personPresenter;
     }
 
+    /**
+     * 设置昵称、等级、VIP标识的点击监听
+     * Takes effect at once, without a refresh. While a listener is set and the user is logged in,
+     * these items consume their taps instead of letting them through to the views behind.
+     *
+     * @param listener the listener to tell, or null to stop taking these taps
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.userItemClickListener = listener;
+        bindUserItems(ConfigStore.getInstance(context).isLogin());
+    }
+
     public final void bindClickListeners() {
         photoView.setOnClickListener(this);
-        // The level tag and nickname get no listener here, so their taps never reach onClick.
+        // The nickname, level tag and VIP icons are optional and are bound in bindUserItems.
         idView.setOnClickListener(this);
     }
 
@@ -203,7 +263,8 @@
             }
         } else {
             // The logged-out branch hides the nickname and shows the prompt. Level and VIP views
-            // keep their current state, and with login disabled the prompt does too.
+            // stay as last drawn, though bindUserItems below stops them taking taps. With login
+            // disabled the prompt stays as it is too.
             nicknameView.setVisibility(GONE);
             if (LoginHelper.isLoginEnabled(context)) {
                 idView.setVisibility(VISIBLE);
@@ -215,7 +276,51 @@
             }
         }
 
+        // The login state may have changed since the last refresh.
+        bindUserItems(isLogin);
+
         // Reloads the avatar on every refresh, so an Activity context is needed here too.
         AvatarLoader.load((Activity) context, photoView);
     }
+
+    /**
+     * Makes the nickname, level tag and VIP icons take clicks only while the user is logged in
+     * and the host has set a listener. Does nothing if they are already in the wanted state, so
+     * without a listener the views are never touched.
+     */
+    private void bindUserItems(boolean isLogin) {
+        boolean shouldBind = isLogin && userItemClickListener != null;
+        if (shouldBind == userItemsBound) {
+            return;
+        }
+        userItemsBound = shouldBind;
+
+        View[] userItems = {nicknameView, levelView, svipLogoView, vipLogoView};
+        for (View item : userItems) {
+            item.setOnClickListener(shouldBind ? this : null);
+            // setOnClickListener makes a view clickable even for null, so this must come after
+            // it. Otherwise an unbound item would still swallow its taps.
+            item.setClickable(shouldBind);
+        }
+    }
+
+    /**
+     * Passes an accepted tap on one of the user items to the host.
+     */
+    private void dispatchUserItemClick(View view) {
+        // The user may have logged out since the last refresh, with the old level or VIP icon
+        // still on screen.
+        if (userItemClickListener == null || !ConfigStore.getInstance(context).isLogin()) {
+            return;
+        }
+
+        // Texts are read from the views, so the host gets what the user saw when tapping.
+        if (view == nicknameView) {
+            userItemClickListener.onNicknameClick(view, nicknameView.getText().toString());
+        } else if (view == levelView) {
+            userItemClickListener.onLevelClick(view, levelView.getText().toString());
+        } else {
+            userItemClickListener.onVipLogoClick(view, view == svipLogoView);
+        }
+    }
 }
